In the sensor data contract, updating a sensor from a map of values and reading a single sensor both ask for a String called only "sensor". Nothing says which property identifies the record, although the program looks sensors up by address. A caller could pass a name and silently miss the record. The contract should state plainly what identifies the sensor, without breaking existing callers.

The contract declares `updateSensor(String sensor, Map<String, String> mUpdateValues)` and `getSensor(String sensor, GetSensorCallback callback)`. In both, the first argument is a bare String named `sensor`, which could be a name, a type, an identifier or an address. The rest of the program has already settled the question: `SensorLocalDataSource` calls the same argument of the map update `address`, `SensorRepository` passes an `address` on to the local `getSensor`, and `InfoSettingsPresenter` calls `getSensor` with `mOriginalSensor.getAddress()`. The contract is the one place that gets it wrong, and it is the place a new caller or implementer reads first.

The type system cannot catch the mistake, because every candidate is a String. Take a sensor named "Kitchen" with the address "AA:BB:CC:DD:EE:FF". Under the present signature, `getSensor("Kitchen", callback)` looks perfectly reasonable, compiles, and probably ends in `onDataNotAvailable`, as if the sensor did not exist. With the parameter called `address` the same call still compiles and behaves the same, but it visibly contradicts the signature and its description, while `getSensor("AA:BB:CC:DD:EE:FF", callback)` is plainly the intended form. The map update is worse off: it returns void and takes no callback, so a wrong key gives the caller no result to check.

I rename the parameter to `address` in both methods and describe the lookup in a short Javadoc on each. A dedicated address type would let the compiler enforce the rule, but it would change the signatures that the repository, both local sources and the presenter rely on, which is far too much for a misleading name. Renaming `updateSensor` or `getSensor` would break the same code for no further gain. Parameter names play no part in overriding or in Java call sites, so every implementation and caller keeps compiling and gets what it gets today.

While I am on the map update, `mUpdateValues` becomes `updateValues`, since the `m` prefix marks a field and this is an argument. I also spell out that this form reports no outcome, because the neighbouring `updateSensor(CommandResult)` returns a boolean and a reader may expect the same here. For `getSensor` I tie the two outcomes to the callback methods: `onSensorLoaded` with the record, or `onDataNotAvailable` when no sensor has that address. I leave the keys expected in the map undescribed, because they are up to the implementation and still have to be checked there before anyone writes them down.

There is no runtime behaviour to change here, so a successful build of the existing implementations is the main check. A test worth having sits with the local source: store one sensor, ask for it by its address and expect `onSensorLoaded`, then ask by its name and expect `onDataNotAvailable`. That would pin down the rule the contract now states, and a similar pair for the map update could confirm that a name leaves the stored record alone.

@@ -49,7 +49,19 @@
      */
     boolean updateSensor(CommandResult commandResult);
 
-    void updateSensor(String sensor, Map<String, String> mUpdateValues);
+    /**
+     * Updates the stored sensor that has the given address.
+     * <p>
+     * The sensor is identified by its address only. Its name or any other property
+     * must not be passed here, even though those are Strings as well.
+     * <p>
+     * This form returns nothing and takes no callback, so it does not tell the caller
+     * whether a sensor with that address was found.
+     *
+     * @param address      address of the sensor to update
+     * @param updateValues new values for the sensor, all given as Strings
+     */
+    void updateSensor(String address, Map<String, String> updateValues);
 
     void deleteAllSensors();
 
@@ -77,7 +89,20 @@
      */
     void forceDisableAllSensorsThi(List<SensorData> sensors, OnDisableThiSensorListener callback);
 
-    void getSensor(String sensor, GetSensorCallback callback);
+    /**
+     * Reads the one stored sensor that has the given address.
+     * <p>
+     * The sensor is identified by its address only. Its name or any other property
+     * must not be passed here, even though those are Strings as well.
+     * <p>
+     * The result is reported through {@link GetSensorCallback#onSensorLoaded(SensorData)},
+     * or through {@link GetSensorCallback#onDataNotAvailable()} when no stored sensor
+     * has that address.
+     *
+     * @param address  address of the sensor to read
+     * @param callback receives the sensor or the no-data signal
+     */
+    void getSensor(String address, GetSensorCallback callback);
 
     void getSensors(LoadSensorsCallback callback);
 }
